The gift ranking screen loses its list every time its view is rebuilt, for example when the rank tabs switch away and back. The fragment builds a fresh, empty adapter, asks for the rank data again, and shows nothing until the response arrives. A response that comes in before the list has been set up crashes, because there is no adapter yet. The screen should keep the last ranking it received. It should show that ranking at once whenever the list is set up, including data that arrived early, and a newer response should still replace it.

Today `showRankList` takes the ranks from the first entry of `getRankItemBeanArray()` and hands them straight to `adapter.setItems`. The adapter only exists once `setView` has run, because `setView` creates it with `new GiftAdapter()`. The file's header states the ordering rule plainly: the adapter is created in `setView`, so `showRankList` must not run before `setView`. Nothing enforces that rule. `setView` fires `requestRankData(rankType)` and returns, and the answer comes back later through the presenter.

There are two weak spots, and both come from the received ranks living only inside the adapter. The first is view re-creation. This fragment is one of several that the parent rank screen creates (`RichRankFragment`, `GiftRankFragment`, `PkRankFragment`), so its view is probably torn down and rebuilt as the user moves between tabs while the fragment instance survives. Each rebuild runs `setView` again, which makes a new empty adapter. The ranking the user just saw disappears until the new request completes. The second weak spot is early arrival. If a `RankGiftEvent` reaches the presenter and is forwarded while `adapter` is still null, `adapter.setItems(ranks)` throws a NullPointerException.

The code already stores `rankListReq` in a field, but nothing outside `showRankList` reads it back. I could replay that request object, but that would mean running the `get(0)` extraction a second time inside `setView`. A malformed response, such as an empty entry array, would then throw from `setView` during a rebuild instead of only at the moment it arrives. So I keep a separate field, `lastRanks`, holding the `List<RankBean>` that was extracted successfully. `showRankList` still extracts exactly as now, and `get(0)` still throws for an empty entry list, so that behaviour and its comment stay as they are. Only after extraction succeeds does it cache the list, and it hands the list to the adapter only when an adapter exists.

`setView` then does the mirror image. After `recyclerView.setAdapter(adapter)`, if `lastRanks` is not null it calls `adapter.setItems(lastRanks)`, and only then sends the request as before. The ordering matters: cached data first, fresh data later. When the new `showRankList` call arrives it overwrites both the cache and the adapter contents, so the newer ranking always wins. The comment above `requestRankData` says the list stays empty until the presenter forwards an event. That is no longer true when a cache exists, so I reword it. The header's rule about `showRankList` never running before `setView` has to change too, to describe the new tolerance.

The remaining case is a response that lands after the view is destroyed but before it is rebuilt. The field `adapter` would still point at the old adapter, attached to a RecyclerView that is gone. Updating it is pointless, and the new view would not see the data either, because `setView` replaces the adapter. Since the cache now covers this, I override `onDestroyView` to set `adapter` to null before calling `super.onDestroyView()`. A list arriving in that window then only updates `lastRanks`, and the next `setView` shows it. `MvpFragment` probably extends the androidx `Fragment` without making `onDestroyView` final, which the compiler will confirm. I leave `recyclerView` alone, because `findView` reassigns it on every rebuild and nothing outside the view lifecycle reads it.

I considered two other routes and rejected both. Flipping `needCacheInMemory()` to true would depend on how the base class interprets that flag, and it would hold on to the whole view rather than a small list. Making `setView` skip the request when cached data exists would leave the ranking stale for as long as the fragment lives. The cache-then-refresh approach keeps the existing request on every `setView` and changes only what the user sees in between.

Take an example where the first response carries one entry with ten `RankBean`s. Under the present code the list shows ten rows. After a tab switch back, `setView` makes an empty adapter, and the list shows zero rows until the next response. With the cache, the rebuilt list shows the same ten rows immediately, and if the next response has eleven, it switches to eleven. Take a second case where a response with ten ranks is forwarded before the first `setView`. Today `showRankList` throws a NullPointerException on `adapter.setItems`. With the cache, `lastRanks` holds the ten ranks, nothing is pushed to a missing adapter, and `setView` shows all ten as soon as it builds the list.

Callers see no signature change. `showRankList` and `showRankIntoSecondLevel` keep their parameters, `GiftRankFragment()` is still built with no arguments, and `rankType` and the request are untouched. The one difference a caller of `showRankList` can notice is that calling it with no adapter present no longer throws. An empty entry list still throws exactly as before, and a `getRanks()` that returns null is still passed through to `setItems` unchanged, though it also replaces the cached ranks with null in that case.

A test should pin down four things. Calling `showRankList` before `setView`, followed by `setView`, ends with the adapter holding those ranks. After `onDestroyView` and a second `setView`, the new adapter starts with the previous ranks. A later `showRankList` replaces the cached ranks both in the adapter and for the next rebuild. And an entry array with no elements still raises the same exception as today.

@@ -3,7 +3,8 @@
  * RecyclerView and adapter, then asks the hall rank manager for rank type 3; the data arrives
  * later, when the presenter calls showRankList with a matching event. showRankIntoSecondLevel
  * routes to the second-level activity with the gift id, plus the gift's name when the gift service
- * knows it. The adapter is created in setView, so showRankList must not run before setView.
+ * knows it. The last ranks received are kept, so ranks that arrive before setView, or a view
+ * rebuilt by setView, are shown at once until the next response replaces them.
  */
 package com.vellara.app.hall.rank.gift;
 
@@ -42,6 +43,11 @@
     private int rankType = 3;
     private RankListReq rankListReq;
     private GiftAdapter adapter;
+    /**
+     * Ranks from the last response that showRankList accepted. setView shows them as soon as the
+     * new adapter exists, so a rebuilt view is not empty while the fresh request is in flight.
+     */
+    private List<RankBean> lastRanks;
     /**
      * Set in onAttach, which runs before the view is created, so it is set by the time setView
      * builds the divider.
@@ -87,12 +93,25 @@
         // resources.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, com.vellara.skin.R.drawable.hall_rank_gift_bg));
         recyclerView.setAdapter(adapter);
+        // Shows the ranks from the last response straight away when the view is rebuilt; the
+        // request below replaces them once the new data arrives.
+        if (lastRanks != null) {
+            adapter.setItems(lastRanks);
+        }
 
         HallService hallService = ServiceLocator.getService(HallService.class);
-        // Only sends the request; the list stays empty until the presenter forwards a
-        // RankGiftEvent for this rank type.
+        // Only sends the request; until the presenter forwards a RankGiftEvent for this rank
+        // type, the list shows the cached ranks, or stays empty when there are none.
         hallService.getRankManager().requestRankData(rankType);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; ranks that arrive before the next
+        // setView are only cached and shown once the new adapter exists.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,8 +159,13 @@
         this.rankListReq = rankListReq;
         // Only the first entry's ranks are shown; get(0) throws if the entry list is empty.
         List<RankBean> ranks = this.rankListReq.getRankItemBeanArray().get(0).getRanks();
+        lastRanks = ranks;
 
-        adapter.setItems(ranks);
+        // Before setView, or between onDestroyView and the next setView, there is no adapter;
+        // the cached ranks are shown when setView creates one.
+        if (adapter != null) {
+            adapter.setItems(ranks);
+        }
     }
 
 
